The count-or-percentage choice for attendance is one shared setting, but tapping an attendance view updates only that view. Any others on screen keep their old display, so one screen can mix counts and percentages. Tapping an out-of-date view can even appear to do nothing, because the setting flips back to what that view already shows.

Tapping any of these views should switch all of them that are on screen at once. A view that was off screen or in a hidden window should show the current choice when it comes back. Nothing should be kept in memory after its screen is gone.

The choice between count and percentage lives in ApplicationDataManager, so there is one value for all instances of ToggleAttendanceCountPercentView. Each instance turns that value into the visibility of llCountContainer and llPercentContainer, and it does so at only two moments: once at the end of its own setup and once in its own click listener. Nothing connects one instance to another. The comment above the click listener states this openly, saying that other instances keep their old display until they are created or tapped themselves.

An example with two views shows the effect. Views A and B are on the same screen and the setting is COUNT, so both show their count containers. I tap A. The listener toggles the setting, which presumably moves it to the percentage value, and A reads it again and shows llPercentContainer. B runs no code at all and still shows its count. The screen now holds a count beside a percentage, although the setting has only one value.

The next tap is worse. If I now tap B, the listener toggles the setting back to COUNT, and updateAttendanceSetting makes B's count container visible. It already was visible, so the tap on B looks dead. A, meanwhile, still shows a percentage while the setting says COUNT. The two views have swapped which one is wrong, and only another tap on B, not one on A, brings both into line.

The cause is that the toggle changes shared state while the refresh is local. The fix therefore has to let the tapped view reach the others. The smallest mechanism inside this class is a set, held in a companion object, of the instances that are currently attached to a window. The listener toggles the setting, reads the result once, and passes that result to every view in the set.

I consider having ApplicationDataManager notify listeners instead. That would also catch changes made by other code at the moment they happen, but it puts view concerns into a class that this one uses only through a getter and a toggle. It would need registration and removal tied to the view lifecycle in any case. Leaving it to each screen to refresh its own views is weaker still, because every screen would have to remember to do so, and there is no public method for it today.

A static collection of views is a classic way to leak a screen, so membership has to follow the window exactly. A view joins the set in onAttachedToWindow and leaves it in onDetachedFromWindow. The platform calls the second when the view is removed from its parent or when the window goes away, so a closed screen leaves nothing behind in the set. Weak references would be an alternative, but they would keep detached views in the collection for an unpredictable time and would refresh them for no benefit.

Detached views create the second gap. A list may hold a row off screen and put it back later, possibly without binding it again, and a toggle in between would miss that row. A screen may also be hidden while other code changes the setting. Both cases call for a fresh read when the view returns, and onWindowVisibilityChanged covers both. The platform calls it while attaching a view to a visible window, and again whenever a hidden window becomes visible. I read the setting there only when the new visibility is View.VISIBLE, because a view that is being hidden has nothing to show.

Since that callback already runs on attachment, onAttachedToWindow only needs to record the view. Reading the setting in both places would do the same work twice for each row that scrolls in. I note this in a comment, because someone could otherwise take the missing read for an oversight. The read during setup stays, so a view that is inflated but never attached still starts with the right container.

Reading and displaying have to be separated for this to work well. At present updateAttendanceSetting compares the setting with COUNT and sets the visibilities in one block. I move the comparison to isCountSelected and the visibility changes to showAttendance, which takes a Boolean, and updateAttendanceSetting becomes the combination of the two. With twenty attached views a tap then costs one read of the setting instead of twenty, and every view receives the same answer. The rule itself does not change: COUNT shows the count container, and any other value shows the percentage container.

The listener calls showAttendance on the tapped view before it goes through the set. For an attached view this is redundant, and setting the same visibility again is harmless. It matters when performClick is called on a view with no window: such a view is not in the set, yet today it still switches its own display. Keeping the direct call preserves that behaviour.

Replaying the example under the new code, both views are attached and show counts. Tapping A toggles the setting, isCountSelected returns false, and showAttendance(false) reaches both A and B, so both show percentages. Tapping B then toggles the setting again, isCountSelected returns true, and both return to counts. If B has been given 18 and 75 through setInfo, it switches from 18 to 75 on the first tap without another setInfo call, since setInfo fills both text views whichever container is visible.

Two details of the iteration deserve care. A visibility change can move focus, and a focus listener somewhere could add or remove views, which would modify the set during the loop. Looping over a copy avoids a ConcurrentModificationException there. The set itself has no locking, because attach and detach callbacks and clicks all run on the main thread, as does any other work on views.

No public method changes its signature, and the companion object is private, so existing callers should compile as they do now. They do see one difference, which is the intended one: a tap now changes the display of other instances, including those in a window that is attached but hidden behind another screen. One limit remains. If other code changes the setting while a view stays visible, that view does not follow until its window is shown again or one of the views is tapped.

A test should pin down the behaviour with two attached instances: after performClick on the first, both show the same container, and after performClick on the second, both switch back. A second test should detach a view, tap another one, attach the first again and check that it shows the current choice. A third should cover performClick on a view that was never attached. It is also worth checking that a detached view is left untouched by a tap elsewhere until it returns, since that shows it has really left the set.

@@ -1,7 +1,9 @@
 /*
  * Shows either an attendance count or a percentage, one at a time, and switches between them when
- * tapped. The choice is not stored in the view: updateAttendanceSetting reads it from
- * ApplicationDataManager, and the click listener toggles it there before reading it again. setInfo
+ * tapped. The choice is shared by all instances and is not stored in the view: isCountSelected
+ * reads it from ApplicationDataManager, and the click listener toggles it there and then shows the
+ * new choice on every instance that is attached to a window. An instance that was detached, or
+ * whose window was hidden, reads the choice again when its window is visible to it. setInfo
  * fills both values whichever is visible, so a toggle reveals the other value without another
  * setInfo call.
  */
@@ -19,6 +21,24 @@
 import com.elrafen.ondeck.entities.Constants
 
 class ToggleAttendanceCountPercentView : LinearLayout {
+    private companion object {
+        // The instances that a tap on any one of them has to refresh. A view is held only while it
+        // is attached to a window, so a closed screen is not kept in memory. Used on the main
+        // thread only, like the views themselves.
+        private val attachedViews = mutableSetOf<ToggleAttendanceCountPercentView>()
+
+        private fun isCountSelected(): Boolean {
+            return ApplicationDataManager.getMemberAttendanceDisplaySettingsOnRef() ==
+                    Constants.ATTENDANCE_DISPLAY_SETTINGS.COUNT
+        }
+
+        private fun showOnAttachedViews(countSelected: Boolean) {
+            // Loops over a copy because a visibility change can move focus, and a focus listener
+            // may attach or detach views.
+            attachedViews.toList().forEach { it.showAttendance(countSelected) }
+        }
+    }
+
     private lateinit var binding : PartialAttendanceInPercentToggleBinding
     constructor(context: Context) : super(context, null) {
         initLayout(null)
@@ -34,6 +54,29 @@
         defStyleAttr
     ) {
         initLayout(attrs)
+    }
+
+    // Only records the view. The setting is not read here because onWindowVisibilityChanged is
+    // also called when a view is attached to a visible window.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedViews.add(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        attachedViews.remove(this)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Reads the setting again when the view comes back, because it may have been toggled while the
+     * view was detached (a list row waiting to be reused) or while its window was hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateAttendanceSetting()
+        }
     }
 
     fun setInfo(attdInCount:Int, percent:Int) {
@@ -115,28 +158,34 @@
         }
 
         // Must follow inflation because it writes through binding; it sets the starting visibility
-        // from the current setting rather than from the layout's defaults.
+        // from the current setting rather than from the layout's defaults. The setting may change
+        // before the view is displayed, so onWindowVisibilityChanged reads it again.
         updateAttendanceSetting()
-        // The toggle runs before the refresh so the view shows the new value. Other instances read
-        // the setting only when created or tapped themselves, so they keep their old display until
-        // then.
+        // The toggle runs before the setting is read so that the new value is shown. It is read
+        // once and passed on, so all instances show the same choice. This view is updated directly
+        // as well, because it is not among the attached views if it is clicked without a window.
         setOnClickListener {
             ApplicationDataManager.toggleMemberAttendanceDisplaySettingsOnRef()
-            updateAttendanceSetting()
+            val countSelected = isCountSelected()
+            showAttendance(countSelected)
+            showOnAttachedViews(countSelected)
         }
     }
-    private  fun updateAttendanceSetting(){
-        ApplicationDataManager.getMemberAttendanceDisplaySettingsOnRef().let {
-            // Only the COUNT value shows the count container; every other value shows the percent
-            // container, so exactly one of the two is visible.
-            if (it == Constants.ATTENDANCE_DISPLAY_SETTINGS.COUNT){
-                binding.llPercentContainer.visibility = View.GONE
-                binding.llCountContainer.visibility = View.VISIBLE
-            }
-            else{
-                binding.llPercentContainer.visibility = View.VISIBLE
-                binding.llCountContainer.visibility = View.GONE
-            }
+
+    private fun updateAttendanceSetting(){
+        showAttendance(isCountSelected())
+    }
+
+    // Only the COUNT value shows the count container; every other value shows the percent
+    // container, so exactly one of the two is visible.
+    private fun showAttendance(countSelected: Boolean){
+        if (countSelected){
+            binding.llPercentContainer.visibility = View.GONE
+            binding.llCountContainer.visibility = View.VISIBLE
+        }
+        else{
+            binding.llPercentContainer.visibility = View.VISIBLE
+            binding.llCountContainer.visibility = View.GONE
         }
     }
 
